The scanner reads only dark-on-light codes. A QR code printed light on a dark background, or shown inverted on a phone screen in dark mode, never decodes. Every frame is reported as a failure and the user is left waiting. When the normal reading of a frame finds nothing, the frame should get a second attempt with its brightness inverted, and a hit from that attempt should be reported as success.

The bitmap handed back on success should still show the camera image as the user saw it, not an inverted copy. Frames that already decode today should behave exactly as before.

For each R.id.decode message, the handler rotates the raw frame by 90 degrees into a fresh array. It then builds a PlanarYUVSource through CameraManager and wraps it in a HybridBinarizer and a BinaryBitmap. It makes exactly one call to multiFormatReader.decodeWithState. A ReaderException leaves rawResult null, the finally block resets the reader, and a null result becomes decode_failed. Nothing in this path can cope with inverted contrast. The ZXing detectors look for dark finder modules on a light background. A code that is light on dark binarizes to the negative of what they expect, so it fails on every frame no matter how steady the camera is.

The fix is to give a failed frame one more attempt on the same rotated image with each luminance value flipped. I do not want to change how successful frames are handled. So the normal attempt stays first and the inverted attempt runs only when it returns nothing. For an ordinary code the result, the timing log and the bitmap stay as they are now. The only cost is on frames that fail the first pass, and those now get a second binarization and detection. That is the price of the feature. An empty frame is usually rejected quickly by the detector, so I accept running the second attempt every time rather than adding state that alternates between passes.

The current try/catch/finally is written inline. A second attempt would copy it, so I move it into a private decode(PlanarYUVSource) helper. The helper builds the BinaryBitmap and HybridBinarizer, returns the decodeWithState result, returns null on ReaderException, and still resets the reader in finally. The return value is computed before finally runs, so the reset does not affect it. Each attempt then starts from a clean reader, as the existing comment already promises for each frame.

For the inversion I considered flipping rotatedData in place. The luminance source probably keeps a reference to the array it was built from rather than copying it. Flipping in place would then corrupt the original source, and its toBitmap on success would show the negative. So invertLuminance returns a new array of the same length as the input. That keeps the layout that buildLuminanceSource is given today. Only the first width * height entries are inverted, because the rotation loop writes only that luminance plane. The remaining entries of rotatedData are zero, and they stay zero in the copy too. The inverted array goes through the same CameraManager.get().buildLuminanceSource call with the already swapped width and height, so cropping to the framing area happens the same way.

Each value is inverted as (byte) (255 - (b & 0xff)). A dark background pixel at 30 becomes 225, and a light module at 220, stored as the signed byte -36, becomes 35. Masking keeps the arithmetic readable in unsigned terms. The cast back to byte gives the same bits as a bitwise complement would.

Here is a worked example. Take a frame that holds a white-on-black QR code, with a background around 30 and modules around 220. Under the present lines the first decodeWithState throws a ReaderException, rawResult is null, and decode_failed is sent. This repeats on every frame. Under the new lines the first attempt still returns null. The inverted copy presents a background of 225 with modules of 35, which is the ordinary polarity, and the second attempt returns the Result. inverted becomes true and decode_succeeded is sent. For a normal black-on-white code, the first attempt succeeds and the inverted branch never runs. The message, its object and its bundle are then identical to today.

On success the bundle must still carry the image the user pointed at. So I keep source.toBitmap() from the uninverted source under DecodeThread.BARCODE_BITMAP, whichever attempt succeeded. I update the comment there to say so. The Result's points refer to the same geometry in both images, so any overlay drawn from them still lines up. The "Found barcode" debug log gains a note when the inverted pass produced the result, which makes the new path easy to tell apart while debugging. The elapsed time in that log naturally covers both attempts.

The header comment of the class describes one run through the reader per frame. I extend it to mention the inverted retry, so it stays true. The R.id.quit branch, the constructor and the hints handling are untouched. DecodeThread still constructs the handler with new DecodeHandler(captureActivity, hints), so nothing changes for it.

One edge case is a scene that contains both a normal code and an inverted one. It yields the normal one, because that attempt runs first, which matches the old behaviour. Another is a frame where both attempts fail. It sends exactly one decode_failed, as before, so the activity's retry loop does not see extra messages.

A test should pin four things. First, a synthetic dark-on-light frame decodes on the first attempt, and its result is reported as before. Second, the same frame with every luminance byte complemented now produces decode_succeeded where it used to produce decode_failed. Third, the bitmap attached in that case is built from the uninverted data. Fourth, a blank frame still produces a single decode_failed.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera frames on the decode thread's looper. Each R.id.decode message carries raw frame
  * bytes with the width in arg1 and the height in arg2. The frame is rotated 90 degrees and run
- * through a ZXing MultiFormatReader. The outcome is posted back to the activity's decode handler
- * as decode_succeeded (with the Result and a bitmap) or as decode_failed. R.id.quit ends the
- * looper, which lets DecodeThread.run return.
+ * through a ZXing MultiFormatReader. If nothing is found, the same rotated frame is tried once
+ * more with its luminance inverted, so light-on-dark codes can be read as well. The outcome is
+ * posted back to the activity's decode handler as decode_succeeded (with the Result and a bitmap
+ * of the uninverted frame) or as decode_failed. R.id.quit ends the looper, which lets
+ * DecodeThread.run return.
  */
 package com.minevio.pay.activity.zxing.decoding;
 
@@ -60,26 +62,27 @@
             height = tmp;
             PlanarYUVSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 
-            Result rawResult = null;
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Resetting in finally clears the reader's state whether decoding succeeded or
-                // threw, so the next frame starts fresh.
-                multiFormatReader.reset();
+            Result rawResult = decode(source);
+            boolean inverted = false;
+            if (rawResult == null) {
+                // Light-on-dark codes never match the dark finder patterns the reader looks for,
+                // so give the frame a second chance with its luminance inverted.
+                PlanarYUVSource invertedSource = CameraManager.get().buildLuminanceSource(
+                        invertLuminance(rotatedData, width * height), width, height);
+                rawResult = decode(invertedSource);
+                inverted = rawResult != null;
             }
 
             if (rawResult != null) {
                 long end = System.currentTimeMillis();
-                Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n"
+                Log.d(TAG, "Found barcode (" + (end - start) + " ms"
+                        + (inverted ? ", inverted" : "") + "):\n"
                         + rawResult.toString());
                 Message messageNew = Message.obtain(captureActivity.getDecodeHandler(), R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                // The luminance source is rendered to a bitmap and attached under
-                // DecodeThread.BARCODE_BITMAP for the receiving handler.
+                // The uninverted luminance source is rendered to a bitmap and attached under
+                // DecodeThread.BARCODE_BITMAP for the receiving handler, so it always shows the
+                // frame as the camera saw it, even when the inverted attempt found the code.
                 bundle.putParcelable(DecodeThread.BARCODE_BITMAP, source.toBitmap());
                 messageNew.setData(bundle);
                 messageNew.sendToTarget();
@@ -94,4 +97,33 @@
         }
     }
 
+    /**
+     * Runs one decode attempt on the given source. Resetting in finally clears the reader's state
+     * whether decoding succeeded or threw, so every attempt starts fresh.
+     *
+     * @return the decoded result, or null if nothing was found
+     */
+    private Result decode(PlanarYUVSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns a copy of the frame with the first count luminance values inverted. The input is
+     * left untouched because the original luminance source is still needed for the bitmap.
+     */
+    private static byte[] invertLuminance(byte[] data, int count) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < count; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
+    }
+
 }
